The share button's click handler does everything in one long method: it renders the layout to a bitmap, picks a directory through a nullable local variable and a nested try/catch, and streams the PNG out by hand, all before it even gets to the caption. The directory fallback is especially hard to follow. Please restructure the handler so that each step (snapshot, choosing the directory, writing the image) can be read and checked on its own. Behaviour must not change at all: same file location, same swallowed failures, same caption and operation.

Today onClick runs every step of the share flow inline, inside one outer try whose catch swallows everything. It creates an ARGB_8888 bitmap sized to f.fullLayout, draws the layout into it, and then chooses a directory. That choice starts with `File f2 = null;` and branches on Environment.getExternalStorageState(). It then opens a FileOutputStream on f.shareImage, compresses and flushes inside a try/finally that closes the stream, and recycles the bitmap. After that it builds the caption and sends operation 199. None of this is wrong. The directory part is simply the hardest to follow, because f2 is declared null, assigned on one branch, assigned inside a nested try on the other, and read only after both branches.

I want onClick to read as a sequence of steps. Three of them have clean boundaries and take no part in the caption or the operation. The first is producing the snapshot bitmap. The second is deciding which directory holds temp.png. The third is writing a bitmap to a file as PNG. I give each one a private helper on the listener: snapshotLayout, shareDirectory, and a static writePng. The caption line and the Bundle stay in onClick. They are short, they are the point of the handler, and pulling them out would only spread the flow across more methods.

For shareDirectory, an early return fits the unmounted branch better than a mutable variable. If the state is not MEDIA_MOUNTED, the method returns f.getContext().getCacheDir() right away. Otherwise it builds the external directory inside the same try/catch as today and returns whatever the local holds when that block ends. I checked the odd cases against the current lines. If the File constructor or getExternalStorageDirectory throws, the local is still null, and null comes back just as f2 stayed null before. If exists() or mkdirs() throws after the assignment, the local already holds the File, and that File comes back, again exactly as f2 kept it before. Either way `new File(f2, "temp.png")` sees the same argument it sees today.

writePng takes the bitmap and the target file and keeps the try/finally shape exactly: open, compress at quality 100, flush, and close in finally. It declares IOException because FileOutputStream's constructor and close can throw it, so the class needs an import for java.io.IOException. I leave bitmap.recycle() in onClick right after the call, so the bitmap is still recycled only when writing succeeds. I make the method static because it touches no listener state. That signals it does not depend on the fragment.

snapshotLayout holds the three rendering lines and returns the bitmap. The existing comment about a zero width or height goes with it. That comment now refers to onClick's catch rather than "the outer catch", because the catch is no longer lexically around the throwing line, though it still handles the exception. The comment about falling back to the cache directory moves onto shareDirectory and gains a sentence on the null return. The fixed-name comment stays in onClick, beside the line that still builds temp.png.

A more ambitious version would make shareDirectory return a non-null fallback, or turn the swallowed exceptions into user feedback. Both change behaviour, and this task is explicitly about structure, so I keep every swallowed failure where it is. I also leave f.shareImage and f.caption assigned in onClick. shareToInstagram probably reads those fragment fields later, and assigning them from the same place keeps that coupling obvious.

Two examples. Say external storage reports "mounted" and the layout is 720 by 1280. Today a 720×1280 bitmap is drawn, f2 becomes the followerStatsDir/cacheDir folder under external storage (created if missing), temp.png is written there, and operation 199 goes out with the caption. After the restructuring, snapshotLayout returns the same 720×1280 bitmap, shareDirectory returns the same folder, writePng writes the same bytes, and onClick sends the same Bundle. Now say the layout has not been measured yet and reports width 0. Today createBitmap throws and the outer catch swallows it before any file or operation. Now createBitmap throws inside snapshotLayout, the exception reaches the same catch in onClick, and again nothing is written or sent.

A test should pin down three things. With storage unmounted, the image should land in the context's cache directory. With storage mounted, it should land under the followerStatsDir/cacheDir path and the directory should be created. A zero-sized layout should produce no onOperation call. A Robolectric-style test that stubs the storage state and records the listener's calls can cover all three, and the same assertions hold before and after the restructuring.

Nothing outside this class changes. ThankYouFragment still creates the listener with `new PostClickListener(this)`. The constructor and the package-private field f keep their names. The new helpers are private, so no caller can come to depend on them.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class PostClickListener implements View.OnClickListener {
     PostClickListener(ThankYouFragment f){
@@ -26,38 +27,12 @@
     @Override
     public void onClick(View view) {
         try{
-            // Snapshot at the layout's current size; a zero width or height makes createBitmap
-            // throw, and the outer catch swallows it, so no operation is sent.
-            Bitmap bitmap = Bitmap.createBitmap(f.fullLayout.getWidth(), f.fullLayout.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            f.fullLayout.draw(canvas);
+            Bitmap bitmap = snapshotLayout();
 
-            File f2 = null;
-            String state = Environment.getExternalStorageState();
-            // Without mounted external storage, the app's cache directory is used instead.
-            if (!state.equals(Environment.MEDIA_MOUNTED)) {
-                f2 = f.getContext().getCacheDir();
-            }
-            else {
-                try{
-                    f2 = new File(Environment.getExternalStorageDirectory(), AppConstants.followerStatsDir + File.separator + AppConstants.cacheDir);
-                    if (!f2.exists()){
-                        f2.mkdirs();
-                    }
-                }
-                catch (Exception exc){
-                }
-            }
+            File f2 = shareDirectory();
             // The fixed file name means each share overwrites the previous image.
             f.shareImage = new File(f2, "temp.png");
-            FileOutputStream out = new FileOutputStream(f.shareImage);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-            }
-            finally {
-                out.close();
-            }
+            writePng(bitmap, f.shareImage);
             bitmap.recycle();
 
             // Example: with username u and detail texts "Thanks" and "100 followers", the format
@@ -73,4 +48,43 @@
 
         }
     }
+
+    // Snapshot at the layout's current size; a zero width or height makes createBitmap
+    // throw, and onClick's catch swallows it, so no operation is sent.
+    private Bitmap snapshotLayout() {
+        Bitmap bitmap = Bitmap.createBitmap(f.fullLayout.getWidth(), f.fullLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        f.fullLayout.draw(canvas);
+        return bitmap;
+    }
+
+    // Without mounted external storage, the app's cache directory is used instead.
+    // If the external directory cannot be built, null is returned.
+    private File shareDirectory() {
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            return f.getContext().getCacheDir();
+        }
+        File dir = null;
+        try{
+            dir = new File(Environment.getExternalStorageDirectory(), AppConstants.followerStatsDir + File.separator + AppConstants.cacheDir);
+            if (!dir.exists()){
+                dir.mkdirs();
+            }
+        }
+        catch (Exception exc){
+        }
+        return dir;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        }
+        finally {
+            out.close();
+        }
+    }
 }
